The device popup on the monitoring map is built twice, once when a device is tapped or cycled to and again whenever the device list reloads, and the two versions have drifted apart. A device with an unrecognised location type shows "GPS" when the popup opens but an empty type after the next reload. The course line also gains a colon after the first reload that it did not have when opened. The popup should read the same however it was shown, and later changes to its content should only need making once.

Two places draw the selected device's popup today. In showDevice, the popup is detached if shown, then a status label is chosen from count, a location type from level, and a detail string is assembled. That string covers speed, course, location type, an optional parking time and the position time. The title is set, selectedLatLng is placed on the device, and the popup is attached in map mode 10 dp above it. The deviceHandler, after each reload, does all of this again inline for the selected index when popupShown is true.

Each copy has about fifty lines of switch statements and string building, and they are no longer identical. The level switch in showDevice has a default that sets loc to "GPS". The handler's default does nothing, so loc stays at its initial empty string. A comment in the handler already admits this ("Unlike showDevice, an unknown level leaves the location type empty here"). The course part differs too. showDevice appends the course name straight after getString(R.string.course). The handler puts ":" between them, the way both copies already do after the speed label.

The parking-time maths is also written out twice. The handler carries a comment that only points back at showDevice. Any future change to the popup, such as a new field or another status value, has to be made in both places. The existing drift shows how easily one of them gets missed.

Take a device whose isGPS value is 3. Today the popup opens with the location type "GPS". Up to timeoutSeconds later, 15 with the current value, the reload rebuilds the popup and the location type becomes empty. Course follows the same pattern: it first reads as the course label directly followed by the direction name, then after the reload as label, colon, direction name. Nothing about the device has changed, yet the popup text does.

I want one place that turns a Position into the popup text and one place that fills and attaches the popup, and both callers should use them. The text builder takes the Position rather than an index. It reads only that object's fields: count and description for the status, level for the location type, altitude, time and remark for speed, course and position time, and online and code for parking. The placement helper takes the index, because the callers already work with indexes into devices and it needs the device name for the title. It relies on selectedLatLng being set by the caller, which both already do: showDevice sets it from the device, and the handler updates it in its marker loop whenever the selected device's marker changes.

The code itself suggests a smaller alternative: fix the two differences in the handler's copy and leave the duplication. That repairs today's drift but leaves the next one waiting. A second alternative is to call showDevice from the handler. That doesn't work, because showDevice also resets firstAddress, clears the address text, makes the address panel visible and writes the selection back into AppConfig. A reload would then reset the address panel to the loading text on every reload and rewrite the stored selection. So the shared part has to cover only the popup's own content and placement. The selection bookkeeping stays in showDevice.

For each of the two differences I have to pick which version wins. For the location type I keep showDevice's fallback to "GPS", the behaviour a user sees first. It is also the one a comment in showDevice states as intended. For the course I keep the handler's colon. It matches how the speed label is joined to its value in the same string. State, location type and position time are joined without a colon by both copies, so those stay as they are. After the change the device with isGPS 3 reads "GPS" both when opened and after every reload. The course line always has the colon.

The parking-time calculation moves into the text builder unchanged, except that it parses code once into a local instead of three times. With code "1500", days is 1500/1440 = 1 and hours is (1500-1440)/60 = 1. Mins is 1500-1440-60 = 0, so the text shows one day, one hour and zero minutes. With "75" there is no day part, one hour and 15 minutes. These are the same numbers both copies produce today. The explanatory comment moves with the code.

The placement helper keeps showDevice's order: detach if popupShown, fill title and text, build the MapViewLayoutParams with align(4, 16), a yOffset of -dpToPx(10) and map mode, attach, set popupShown. In the handler the old code called removeView unconditionally, but that block only runs when popupShown is true. The guarded removal inside the helper therefore does the same thing there. The handler keeps its loadAddress call before the popup is redrawn, so the address is still fetched again on each reload. Its comment about the popup being removed, refilled and added again at selectedLatLng stays accurate.

Parsing failures behave as before. Integer.parseInt on time or code throws on malformed input. In showDevice that propagates to the caller as it does now. In the handler the surrounding try still catches it. Because the helper detaches before it builds the text, a failure leaves the popup detached in both paths, exactly as each path does today. I am deliberately not changing that order, so the refactor does not also change failure handling.

Other code is unaffected. Nothing outside this class calls the new helpers; they stay private. showDevice keeps its public signature, and its side effects on AppConfig, the address panel and the command lookup remain in place after the popup is shown. The other code that reaches this class only starts it as an activity or uses its title string, and that still works the same.

Within showDevice, selectedLatLng is now assigned just before the popup is drawn instead of after the text is built. Nothing between those two points reads it except the placement itself, so the result is the same. The comment describing the map-mode anchoring moves into the helper, where the placement now lives. The handler's "Unlike showDevice" comment goes away, because it would no longer be true.

A test should open the popup for a device with level 3 and check that the location type reads "GPS". It should then deliver a reload with the same device and check that the text is unchanged. A second case should compare the course portion before and after a reload for a device with a normal course value. A parked device with stm "1500" should show the one-day, one-hour, zero-minute parking time in both paths. An unknown status such as 7 should still leave the status empty in both.

@@ -554,41 +554,36 @@
     };
     
     /**
-     * Shows the popup for devices.get(index) and makes it the selected device; index must lie
-     * within the current list.
-     */
-    public void showDevice(int index)
+     * Popup text for a device: status, speed, course, location type, parking time when parked,
+     * and position time. showDevice and deviceHandler both use it, so a popup reads the same when
+     * it is opened and after a reload refreshes it.
+     */
+    private String buildPopupDetail(Position device)
     {
-    	// Detached first, since the same popup view is added again below.
-    	if(popupShown)
-    	{
-    		mapView.removeView(popupView);
-    	}
-    	
     	String status = "";
 		String loc="";
 		// count holds the numeric status parsed in onResult. Values 0 to 4 pick a status label
 		// followed by the status suffix, and any other value leaves status empty.
-		switch(devices.get(index).count)
+		switch(device.count)
 		{
 			case 0:
-				status = getResources().getString(R.string.notenabled) + " " + devices.get(index).description;
+				status = getResources().getString(R.string.notenabled) + " " + device.description;
 				break;
 			case 1:
-				status = getResources().getString(R.string.movement) + " " + devices.get(index).description;
+				status = getResources().getString(R.string.movement) + " " + device.description;
 				break;
 			case 2:
-				status = getResources().getString(R.string.stationary) + " " + devices.get(index).description;
+				status = getResources().getString(R.string.stationary) + " " + device.description;
 				break;
 			case 3:
-				status = getResources().getString(R.string.offline) + " " + devices.get(index).description;				
+				status = getResources().getString(R.string.offline) + " " + device.description;
 				break;
 			case 4:
-				status = getResources().getString(R.string.arrears) + " " + devices.get(index).description;				
+				status = getResources().getString(R.string.arrears) + " " + device.description;
 				break;
 		}
-		// level holds the isGPS field; unknown values fall back to GPS here.
-		switch (devices.get(index).level) {
+		// level holds the isGPS field; unknown values fall back to GPS.
+		switch (device.level) {
 		case 0:
 			loc = "LBS";
 			break;
@@ -603,25 +598,38 @@
 			break;
 		}
 		// Fields are reused here: altitude is the speed, time is the course passed to DeviceIcons,
-		// and remark is the position time.
+		// and remark is the position time. Speed and course are each followed by a colon.
 		String detail = getString(R.string.state)+status+"\n"+getString(R.string.speed)
-				+":"+devices.get(index).altitude+"Km/h\t\t\t"+getString(R.string.course)
-				+getString(DeviceIcons.getCourseResId(Integer.parseInt(devices.get(index).time)))+"\n"
+				+":"+device.altitude+"Km/h\t\t\t"+getString(R.string.course)
+				+":"+getString(DeviceIcons.getCourseResId(Integer.parseInt(device.time)))+"\n"
 				+getString(R.string.location_type)+loc;
 		
 		// online holds isStop==1 and code holds stm, read as minutes. For example, 1500 gives 1
 		// day, (1500-1440)/60 = 1 hour and 0 minutes. 75 gives 1 hour 15 minutes with no day part.
-		if(devices.get(index).online)
+		if(device.online)
     	{
-			 int days = Integer.parseInt(devices.get(index).code)/1440;
-			 int hours = (Integer.parseInt(devices.get(index).code)-(days*24*60))/60;
-			 int mins = Integer.parseInt(devices.get(index).code)-(days*24*60)-hours*60;
+			 int minutes = Integer.parseInt(device.code);
+			 int days = minutes/1440;
+			 int hours = (minutes-(days*24*60))/60;
+			 int mins = minutes-(days*24*60)-hours*60;
 			 detail =detail+"\n"+getResources().getString(R.string.parkingTime)+":"+(days>0?(days+getResources().getString(R.string.day)):"")+(hours>0||days>0?hours+getResources().getString(R.string.hour):"")+mins+getResources().getString(R.string.minute);
     	}
-		detail =detail+"\n"+getString(R.string.locationTime)+devices.get(index).remark;
+		return detail+"\n"+getString(R.string.locationTime)+device.remark;
+    }
+    
+    /**
+     * Fills the popup for devices.get(index) and attaches it to mapView at selectedLatLng, which
+     * the caller sets first; a popup already shown is detached before being added again.
+     */
+    private void renderPopup(int index)
+    {
+    	// Detached first, since the same popup view is added again below.
+    	if(popupShown)
+    	{
+    		mapView.removeView(popupView);
+    	}
 		popTitle.setText(devices.get(index).name);
-		popupText.setText(detail);
-		selectedLatLng = new LatLng(devices.get(index).latitude, devices.get(index).longitude);
+		popupText.setText(buildPopupDetail(devices.get(index)));
 		MapViewLayoutParams.Builder builder = new MapViewLayoutParams.Builder(); 
 		builder.position(selectedLatLng); 
 		builder.align(4, 16);
@@ -631,6 +639,16 @@
 		// the point.
 		mapView.addView(popupView, builder.build());
 		popupShown = true;
+    }
+    
+    /**
+     * Shows the popup for devices.get(index) and makes it the selected device; index must lie
+     * within the current list.
+     */
+    public void showDevice(int index)
+    {
+		selectedLatLng = new LatLng(devices.get(index).latitude, devices.get(index).longitude);
+		renderPopup(index);
 		
 		// A new selection starts the address lookup with the loading text again.
 		firstAddress = true;
@@ -869,69 +887,11 @@
             	// again at selectedLatLng, and the address is fetched again.
             	if(popupShown && selectedDeviceIndex>-1)
             	{
-            		mapView.removeView(popupView);
-            		
 					loadAddress(devices.get(selectedDeviceIndex).latitude,devices.get(selectedDeviceIndex).longitude);
 					
-					String status = "";
-					String loc="";
-					switch(devices.get(selectedDeviceIndex).count)
-					{
-						case 0:
-							status=getResources().getString(R.string.notenabled) + " " + devices.get(selectedDeviceIndex).description;
-							break;
-						case 1:
-							status=getResources().getString(R.string.movement) + " " + devices.get(selectedDeviceIndex).description;
-							break;
-						case 2:
-							status=getResources().getString(R.string.stationary) + " " + devices.get(selectedDeviceIndex).description;
-							break;
-						case 3:
-							status=getResources().getString(R.string.offline) + " " + devices.get(selectedDeviceIndex).description;
-							break;
-						case 4:
-							status=getResources().getString(R.string.arrears) + " " + devices.get(selectedDeviceIndex).description;
-							break;
-					}
-					// Unlike showDevice, an unknown level leaves the location type empty here.
-					switch (devices.get(selectedDeviceIndex).level) {
-					case 0:
-						loc = "LBS";
-						break;
-					case 1:
-						loc = "GPS";
-						break;
-					case 2:
-						loc = "WIFI";
-					break;
-					default:
-						break;
-					}
-
-					String detail="";
-					detail =getString(R.string.state)+status+"\n"+getString(R.string.speed)
-							+":"+devices.get(selectedDeviceIndex).altitude+"Km/h\t\t\t"+getString(R.string.course)
-							+":"+getString(DeviceIcons.getCourseResId(Integer.parseInt(devices.get(selectedDeviceIndex).time)))+"\n"
-							+getString(R.string.location_type)+loc;
-					if(devices.get(selectedDeviceIndex).online)
-			    	{
-						 // Same minutes split into days, hours and minutes as in showDevice.
-						 int days = Integer.parseInt(devices.get(selectedDeviceIndex).code)/1440;
-						 int hours = (Integer.parseInt(devices.get(selectedDeviceIndex).code)-(days*24*60))/60;
-						 int mins = Integer.parseInt(devices.get(selectedDeviceIndex).code)-(days*24*60)-hours*60;
-						 detail =detail+"\n"+getResources().getString(R.string.parkingTime)+":"+(days>0?(days+getResources().getString(R.string.day)):"")+(hours>0||days>0?hours+getResources().getString(R.string.hour):"")+mins+getResources().getString(R.string.minute);
-					
-			    	}
-					detail =detail+"\n"+getString(R.string.locationTime)+devices.get(selectedDeviceIndex).remark;
-					popTitle.setText(devices.get(selectedDeviceIndex).name);
-					popupText.setText(detail);
-               
-                    MapViewLayoutParams.Builder builder = new MapViewLayoutParams.Builder();
-					builder.position(selectedLatLng);    
-					builder.align(4, 16);
-					builder.yOffset(-dpToPx(10));
-					builder.layoutMode(ELayoutMode.mapMode);
-					mapView.addView(popupView, builder.build());
+					// Same text and placement as showDevice, so a reload does not change how the
+					// popup reads.
+					renderPopup(selectedDeviceIndex);
 					
             	}
         	}catch(Exception e){
